The bank row only appears when the sidebar has a row that is recognised as the server's balance row. On sidebars that show no such row, or whose balance row is worded in a way the matcher misses, the bank total silently never appears, even though the session is ready and the accounts are loaded. Users who still want to see their bank balance there should be able to opt in with the bankmod.scoreboard.fallback system property. The row would then sit at the bottom of the sidebar, unaligned. Without the property, behaviour stays exactly as it is.

Today `insert` lists the sidebar entries and walks them looking for one whose team-formatted name passes `ScoreboardBalance.balanceRow`. When it finds one, it builds a synthetic `PlayerScoreEntry` owned by `ROW_OWNER` with the same score as that row. It pads the label with spacing glyphs so the amount lines up, splices the entry in at that index and sets `expanded`. When the loop finds nothing, it falls through to `return existing.stream();` and `expanded` stays false. So the bank row depends entirely on the server showing a matching balance line. Any sidebar layout the matcher does not recognise loses the bank total altogether, and nothing tells the user why.

I want an opt-in fallback that only kicks in on that fall-through path. The file already reads a JVM system property through `Boolean.getBoolean("bankmod.dev.scoreboard")`, so a second property, `bankmod.scoreboard.fallback`, fits the existing style. A new `Preferences` toggle would be the other obvious route, but `Preferences` is defined elsewhere and its stored format may be shared with saved settings, so I leave it alone. With the property unset, the new branch returns `existing.stream()` exactly as before.

Where the fallback row lands is decided by the score, not by list position. The sidebar renderer probably sorts entries by value, descending, and breaks ties by owner name. That is why the current code can reuse `old.value()` and still appear above the balance row: the leading NUL in `ROW_OWNER` sorts before any real name. For the bottom of the sidebar I need a value below every existing entry. I add a small helper that takes the minimum value over `existing` and subtracts one. If the minimum is already `Integer.MIN_VALUE`, it keeps that value rather than overflowing. In that case the row ties with the lowest rows and probably sorts just above them, which is acceptable for such an unusual sidebar.

There is no server row to align against in the fallback, so the label is not padded. To keep both paths on the same gray label, I pull the translatable label into a small `label()` helper. `alignedLabel` then starts from it, and the fallback appends the white value directly. `alignedLabel` keeps its signature and its padding arithmetic. The displayed value string is the same in both paths, so I compute `ScoreboardBalance.display(total, preferences.balancesHidden())` once before the loop instead of inside it. That call is probably a pure formatter, so computing it even when no row matches costs nothing.

The fallback must also set `expanded = true`. `SidebarLimitMixin` routes the row cap through `rowLimit`, and without the extra slot a sidebar that is already full would cut the appended row off. If the sidebar has no entries at all, I add nothing, so an empty objective never turns into a one-row bank display. The early "already present" check and all the gating on world, preference, device, phase and loaded accounts stay ahead of the new code, so the fallback cannot appear anywhere the aligned row could not. I also update the class comment, which currently promises the row always sits above the server's balance row.

Example: a sidebar with entries scored 15 down to 1, none of them a balance row. Under the present lines `insert` returns those 15 entries unchanged, `expanded` is false and no bank total shows. With the property set, the list gains a `ROW_OWNER` entry with value 0 and `expanded` becomes true. `rowLimit(15)` then yields 16, and the bank row renders last as gray label plus white amount. A sidebar whose third row is the balance row gives identical output with or without the property, because the loop returns before the fallback is reached.

Tests should cover these cases. The property unset with no balance row returns the original list and leaves `expanded` false. The property set appends exactly one entry whose value is one below the minimum, and `rowLimit` then grows by one. A minimum of `Integer.MIN_VALUE` does not wrap around. An empty entry list stays empty. A sidebar with a matching balance row is unaffected by the property.

@@ -30,7 +30,8 @@
 
 /**
  * Adds the bank balance as its own row inside the sidebar, directly above the server's
- * balance row.
+ * balance row. With the bankmod.scoreboard.fallback system property set, a sidebar without a
+ * recognisable balance row gets the bank row at its bottom instead, without alignment.
  *
  * The bank row is a synthetic score entry built while the sidebar entries are listed; nothing
  * is written back to the scoreboard. The label is padded with glyphs from the mod's spacing
@@ -40,6 +41,9 @@
     /** The bank row's synthetic owner; the leading NUL character keeps it apart from
      *  any real score holder's name. */
     public static final String ROW_OWNER = "\u0000mint_bank_balance";
+    /** System property that places the bank row at the bottom of a sidebar that has no
+     *  recognisable balance row. */
+    private static final String FALLBACK_PROPERTY = "bankmod.scoreboard.fallback";
 
     private static boolean expanded;
     private static long nextRefresh;
@@ -99,12 +103,12 @@
             return existing.stream();
         }
 
+        String value = ScoreboardBalance.display(total, preferences.balancesHidden());
         for (int i = 0; i < existing.size(); i++) {
             PlayerScoreEntry old = existing.get(i);
             Component display = PlayerTeam.formatNameForTeam(objective.getScoreboard().getPlayersTeam(old.owner()), old.ownerName());
             if (!ScoreboardBalance.balanceRow(display.getString())) continue;
 
-            String value = ScoreboardBalance.display(total, preferences.balancesHidden());
             Component bankValue = alignedLabel(display, value, client.font)
                     .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
             List<PlayerScoreEntry> entries = new ArrayList<>(existing);
@@ -112,11 +116,31 @@
             expanded = true;
             return entries.stream();
         }
-        return existing.stream();
+        if (existing.isEmpty() || !Boolean.getBoolean(FALLBACK_PROPERTY)) return existing.stream();
+
+        // No balance row to sit above: score the bank row below every entry so it sorts last.
+        Component bankValue = label().append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+        List<PlayerScoreEntry> entries = new ArrayList<>(existing);
+        entries.add(new PlayerScoreEntry(ROW_OWNER, belowLowest(existing), bankValue, BlankFormat.INSTANCE));
+        expanded = true;
+        return entries.stream();
+    }
+
+    /** A score one below the lowest entry, kept at Integer.MIN_VALUE instead of wrapping. */
+    private static int belowLowest(List<PlayerScoreEntry> entries) {
+        int lowest = Integer.MAX_VALUE;
+        for (PlayerScoreEntry entry : entries) {
+            lowest = Math.min(lowest, entry.value());
+        }
+        return lowest == Integer.MIN_VALUE ? lowest : lowest - 1;
+    }
+
+    private static MutableComponent label() {
+        return Component.translatable("bankmod.scoreboard.label").withStyle(ChatFormatting.GRAY);
     }
 
     static MutableComponent alignedLabel(Component serverDisplay, String value, Font font) {
-        MutableComponent label = Component.translatable("bankmod.scoreboard.label").withStyle(ChatFormatting.GRAY);
+        MutableComponent label = label();
         int needed = Math.max(0, font.width(serverDisplay) - font.width(value) - font.width(label));
         int spaces = Math.min(needed, 512);
         return label.append(Component.literal("\uE000".repeat(spaces))
